In a timed spot round the 30-second countdown keeps running while the round is paused. Guesses are refused during a pause, yet the remaining time still drops as if play went on. A player who pauses mid-round can come back to a round with little or no time left, and a long pause loses the round outright. The countdown should stand still for the whole pause and go on from the same value on resume. Paused time should never count against the player, and the clock used for other time limits should behave as it does now.

The spot countdown is worked out entirely in remainingTime: thirty seconds minus the time between nowSeconds and the origin returned by getStartTime, minus penalty, floored at zero. That origin is the deadline value, which guess sets to the current time on the first accepted guess and which nothing else moves until reset clears it. The pause machinery lives elsewhere. setPaused banks now minus startTime into elapsedTime and clears startTime, and resuming sets startTime to now again. That clock feeds evaluate's elapsed value and the time limits of the other kinds. The spot countdown never looks at it, so a pause has no effect on remainingTime at all.

The result is easy to show. Say the first guess comes at 100 s, the player pauses at 105 s, resumes at 125 s and the display asks at 130 s, with a penalty of 0. Today the answer is 30 − 30 − 0 = 0, so guess returns null from then on and the round is effectively over, although the player only had ten seconds of play. While paused at 115 s the display would read 15 and keep falling, even though guess refuses input because isPaused is true.

What I want instead: at 115 s, still paused, remainingTime gives 30 − (105 − 100) = 25. After resuming at 125 s the origin has moved to 120 s, so at 130 s it gives 30 − 10 = 20. Those are exactly the 25 seconds left at the pause minus the 5 played since.

One option the code suggests is to reuse elapsedTime and startTime, which already exclude pauses, and count the spot countdown from them. But elapsedTime starts when the round is resumed at reset, not at the first guess, and getTimeLimit deliberately gives spot rounds no limit, so evaluate's elapsed is null for them. Tying the two together would change what "counted from the first guess" means. It would also change the value getStartTime reports. I prefer to keep deadline as the origin and shift it forward by each paused stretch. That needs one new piece of state: the moment the current pause began. I keep it as a private Double, because only this class reads it. remainingTime then uses that moment in place of nowSeconds while it is set, so the display freezes. setPaused(false) adds now minus that moment to deadline, when a first guess exists, and clears it.

The edge cases mostly come down to when the pause moment is recorded. setPaused(true) can be called twice in a row. If the second call overwrote the moment, the stretch between the two calls would silently be dropped, so I record it only when no pause moment is already stored. A pause before the first guess leaves deadline null, so resuming shifts nothing, and the first guess afterwards sets the origin normally. reset calls setPaused with the scorer's answer after clearing deadline. It therefore has to clear the stored pause moment before that call. Otherwise a moment left from the previous round would survive into the new one and be treated as the start of a pause that began before it. evaluate does not touch the new field, so a round scored while paused keeps its frozen countdown. Resuming after a result moves deadline just as before a result. That does no harm, because guess ignores input once a result exists.

Nothing else that reads deadline changes meaning beyond the shift. guess still sets it only when it is null. The three-second miss penalty still adds to penalty and is subtracted on top. The banking into elapsedTime and the rule that a second resume keeps startTime both stay as they are. The comments on deadline, getStartTime and remainingTime all say the value is the moment of the first guess. I update them to say the value is moved later by any pauses since.

A test should drive the clock through GameScreens.nowSeconds. It should pin down that remainingTime at 115 s while paused equals 25, and that after resuming at 125 s, remainingTime(130) equals 20 with penalty 0. It should check that calling setPaused(true) twice with time passing in between still shifts by the whole pause. It should also check that a pause before any guess leaves getStartTime null and a later first guess starts the full thirty seconds. A last case should confirm that reset into a paused round followed by a resume does not move the new round's origin.

@@ -91,10 +91,15 @@
     public final a0_2 index;
     public final a0_2 hits;
     /**
-     * Returned by getStartTime: the time of the first guess in a spot round, null until then, and
-     * the origin that remainingTime counts from.
+     * Returned by getStartTime: the time of the first guess in a spot round, moved later by the
+     * length of every pause since, null until then, and the origin that remainingTime counts from.
      */
     public final d0_2 deadline;
+    /**
+     * Time the current pause began, or null while the round is not paused. remainingTime holds
+     * still at this moment, and resuming moves deadline later by the paused stretch.
+     */
+    private Double pausedAt;
     public final Y_2 penalty;
     public final a0_2 misses;
     public final d0_2 lastGuess;
@@ -149,13 +154,16 @@
 
     /**
      * Spot rounds allow 30 seconds counted from the first guess, minus the penalty, floored at
-     * zero; before the first guess the full 30 is returned. Example: first guess at 100 s, now 110
-     * s, penalty 6 gives 30 − 10 − 6 = 14.
+     * zero; before the first guess the full 30 is returned. Paused time does not count. Example:
+     * first guess at 100 s, now 110 s, penalty 6 gives 30 − 10 − 6 = 14; with a pause from 102 s
+     * to 106 s in between it gives 30 − 6 − 6 = 18.
      */
     public final double remainingTime(double nowSeconds) {
         Double startTime = getStartTime();
         if (startTime != null) {
-            return Math.max(0.0, 30.0 - (nowSeconds - startTime) - penalty.h());
+            // While paused the countdown stands still at the moment the pause began.
+            double now = this.pausedAt != null ? this.pausedAt.doubleValue() : nowSeconds;
+            return Math.max(0.0, 30.0 - (now - startTime) - penalty.h());
         }
         return 30.0;
     }
@@ -424,8 +432,8 @@
     }
 
     /**
-     * Reads deadline, not startTime, so it reports when the first spot guess was made rather than
-     * the pause clock.
+     * Reads deadline, not startTime, so it reports when the first spot guess was made, moved later
+     * by any pauses since, rather than the pause clock.
      */
     public final Double getStartTime() {
         return (Double) this.deadline.getValue();
@@ -520,6 +528,8 @@
         this.index.i(0);
         this.hits.i(0);
         this.deadline.setValue(null);
+        // A pause moment left from the previous round must not carry into this one.
+        this.pausedAt = null;
         this.penalty.i(0.0);
         this.misses.i(0);
         this.lastGuess.setValue(null);
@@ -680,6 +690,11 @@
         this.paused.setValue(Boolean.valueOf(pause));
         d0_2 startTime = this.startTime;
         if (pause) {
+            // Only the first of repeated pauses records the moment, so a second call does not
+            // hide the stretch already paused.
+            if (this.pausedAt == null) {
+                this.pausedAt = Double.valueOf(GameScreens.nowSeconds());
+            }
             // bank the time run since the last resume
             if (startTime.getValue() != null) {
                 this.elapsedTime = GameScreens.nowSeconds() - ((Number) startTime.getValue()).doubleValue() + this.elapsedTime;
@@ -688,6 +703,14 @@
             }
             return;
         }
+        // Resuming moves the spot origin later by the paused stretch, so the countdown loses
+        // none of it.
+        Double pauseBegan = this.pausedAt;
+        this.pausedAt = null;
+        Double firstGuess = getStartTime();
+        if (pauseBegan != null && firstGuess != null) {
+            this.deadline.setValue(Double.valueOf(firstGuess.doubleValue() + GameScreens.nowSeconds() - pauseBegan.doubleValue()));
+        }
         // A second resume keeps the original start, so time is neither lost nor counted twice.
         if (getResult() != null || startTime.getValue() != null) {
             return;
